When the first page of the order history fails to load, the error is reported but the list stays blank, with nothing on it to try again. The only way forward is to leave the screen and come back. A failed further page already gets a retry row at the end of the list, so the first page should offer the same row. The row should stay in place while the retried load runs and disappear once orders arrive. Paging through a list that already has orders should behave as it does today, both when browsing and when picking an order.

The retry row comes from `withLoadStateFooter`, which hands the footer one part of the adapter's `CombinedLoadStates`, namely `append`. That covers a failed further page. A failed first page is recorded in `refresh`, and the footer never sees that value. The observer does look at `refresh`, but all it does with a `LoadState.Error` there is pass it to `handleError`.

Take a first load that fails with no rows on screen: `refresh` is an `Error`, `append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Today the footer receives that `NotLoading`, and a load state adapter shows no row for it by default. `binding.isEmpty` is false as well, because it requires `endOfPaginationReached` to be true. The user therefore gets neither the empty flag nor a retry row. With the new code the footer receives the `refresh` error, so the row appears.

The action behind the row needs no change. `adapter.retry()` asks Paging to repeat whichever loads ended in an error, and that includes a failed refresh. So the missing piece is only the choice of state that the footer displays. I can keep `RetryLoadStateAdapter` as it is and avoid a separate error view, which would need layout work and a second retry button doing the same job.

`withLoadStateFooter` offers no hook for choosing the state, so I do by hand what it does: register a load state listener that sets `footer.loadState`, then join both adapters in a `ConcatAdapter`. Leaving `withLoadStateFooter` in place and correcting the footer from a second listener would be worse. The two listeners would write different values for the same event, and the row would be removed and inserted again each time. With one listener there is one writer.

The choice itself goes into a small function, `footerState`. If the adapter has rows, it returns `append`, exactly what the footer gets today. For example, with 20 orders loaded and a failed next page, both the present code and the new code give the footer the `append` error. I deliberately leave out a failed refresh over existing rows. A retry row at the far end of a list that still shows orders would look like a failed next page, and `handleError` reports that failure anyway.

With no rows, an `Error` in `refresh` is shown directly. `Loading` needs more care. If I always showed it, every first visit would gain a loading row, which nobody asks for, and the layout may already have its own indicator for that. If I never showed it, the row would vanish on the tap and leave a blank list until the result arrives. So `footerState` also takes the state that the footer currently shows, and it returns `Loading` only when the footer already has a row.

The sequence for an empty list then reads as follows. On opening, `refresh` is `Loading` and the footer is still `NotLoading`, so it gets `append` and shows nothing. The load fails and the footer shows the error. After the tap, `refresh` is `Loading` again, but this time the footer holds an `Error`, so it switches to `Loading` and keeps its row. If the load fails again, the error comes back. If it succeeds, `refresh` is `NotLoading` and the footer returns to `append`. When the successful load turns out to be empty, the row disappears in the same way, and the `isEmpty` condition takes over unchanged.

I prefer a listener to collecting `loadStateFlow` in a coroutine, because the listener runs synchronously with the adapter's own updates. This matters when the retry succeeds: the orders are inserted above a row that sits at position 0. If that row stayed for another layout pass, the `RecyclerView` could anchor to it and open the list at its end. Changing the footer in the same turn as the insertion should avoid that, though it is worth checking on a device.

Registering the listener myself also makes me responsible for its lifetime. The adapter is a property of the fragment, while `onViewCreated` runs again for each new view, for example on the way back from the order detail. Without cleanup, each pass would leave one more listener holding an old footer. I therefore keep the listener in a property and remove it in `onDestroyView`. That method does not touch `binding`, so it does not matter what the base class does with the binding at that point. Paging calls a newly added listener with the current state once there is one, so a recreated view picks up a standing error without a new load. One small gap remains: if the view is recreated while a retry is running, the new footer starts without a row and shows one only if that retry fails.

Nothing changes for code outside the fragment. The generated binding holds the fragment through `setView`, and both the class and its public `adapter` property keep their names and types. Select mode plays no part in the footer, so picking an order gains the same row as browsing. `handleError` still runs for a refresh error, so a user sees the report as well as the row. The class comment and the comment above the footer both need to mention the first page.

Tests should pin down the choice of state: an empty list with a `refresh` error gives the error, an empty list on its first `Loading` gives `append`, and `Loading` after an error stays `Loading`. A further case should confirm that a list with rows always gives `append`, even when `refresh` is an error. On the screen itself, I would check that a tap on the row after a failed first load brings the orders in and that the row is then gone.

@@ -2,8 +2,9 @@
  * Shows a paged list of past orders, either to browse them or to pick one order and hand it back
  * to the previous screen. The nav argument isSelectMode sets the title, whether the footer panel
  * shows and what a tap does. While the fragment is started, it feeds the view model's paging
- * stream into the adapter. It also watches the adapter's load states to flag an empty list and
- * report refresh errors.
+ * stream into the adapter. It also watches the adapter's load states to flag an empty list,
+ * report refresh errors and offer a retry row, both for a failed further page and for a failed
+ * first page.
  */
 package com.dorridex.bikerapp.presentation.orderHistory
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.dorridex.bikerapp.common.extensions.navigate
 import com.dorridex.bikerapp.data.exception.toError
 import com.dorridex.bikerapp.data.model.request.OrderDetailSource
@@ -40,6 +43,12 @@
      * the fragment has its arguments.
      */
     var adapter = OrderHistoryAdapter(::onOrderSelected)
+
+    /**
+     * Keeps the footer row of the current view up to date. The adapter outlives the view, so the
+     * listener is removed again in onDestroyView.
+     */
+    private var footerStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     override fun layout(): Int = R.layout.fragment_order_history
 
@@ -67,6 +76,25 @@
         }
     }
 
+    /**
+     * Picks the load state for the footer row. With orders in the list the row follows the loading
+     * of further pages. Without any, it stands in for the first page, so that a failed first load
+     * can be retried too.
+     *
+     * @param shown the state the footer displays at the moment
+     */
+    private fun footerState(loadStates: CombinedLoadStates, shown: LoadState): LoadState {
+        if (adapter.itemCount > 0) {
+            return loadStates.append
+        }
+        return when (val refresh = loadStates.refresh) {
+            is LoadState.Error -> refresh
+            // Keep the row while a retry runs, but do not add one for the initial load.
+            is LoadState.Loading -> if (shown is LoadState.NotLoading) loadStates.append else refresh
+            is LoadState.NotLoading -> loadStates.append
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = this
@@ -78,10 +106,15 @@
         binding.toolbar.setNavigationOnClickListener {
             router.navigateUp()
         }
-        // The footer row retries the failed page load through the adapter.
-        binding.recycler.adapter = adapter.withLoadStateFooter(
-            RetryLoadStateAdapter { adapter.retry() }
-        )
+        // The footer row retries the failed load through the adapter, be it the first page or a
+        // further one.
+        val footer = RetryLoadStateAdapter { adapter.retry() }
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            footer.loadState = footerState(loadStates, footer.loadState)
+        }
+        adapter.addLoadStateListener(listener)
+        footerStateListener = listener
+        binding.recycler.adapter = ConcatAdapter(adapter, footer)
     }
 
     override fun registerObservers() {
@@ -101,9 +134,17 @@
             }.asLiveData().observe(this) { loadStates ->
                 binding.isEmpty =
                     (loadStates.append as? LoadState.NotLoading)?.endOfPaginationReached == true && adapter.itemCount == 0
+                // This only reports the error, the retry is offered by the footer row.
                 (loadStates.refresh as? LoadState.Error)?.let {
                     handleError(it.error.toError(StringResourceProvider(requireContext())))
                 }
             }
     }
+
+    override fun onDestroyView() {
+        // The next view registers a listener for its own footer.
+        footerStateListener?.let { adapter.removeLoadStateListener(it) }
+        footerStateListener = null
+        super.onDestroyView()
+    }
 }
